A parsed chat message offers only its raw text, which may be missing, span several lines or run very long. Anything that wants a short summary, such as a chat list row, has to handle all that itself. Let a message give a one-line preview within a caller-chosen length, using its content or url when there is no text, and rejecting non-positive lengths.

getText hands back the text field exactly as it stands. That is right for a chat bubble but awkward for a one-line summary. If a message has no text the caller gets null, if the text holds line breaks the caller gets those too, and nothing bounds the length. ChatMessage already copies getText, getContent and getUrl out of a parsed message one by one, so a screen wanting a summary would have to choose between those values and shorten the result on its own.

I want the message to answer this itself, because it holds all three candidates. Changing getText is not an option: ChatMessage feeds it into both its message and its text, and a test compares it with the exact string sent. So I add a separate method, toPreview, which takes the maximum length from the caller, since a list row and a notification have different room. It tries text first, then content, then url, and treats a blank value like a missing one. When all three are blank it returns an empty string, so the result is never null. Content may hold something less readable for some message types; that is probably acceptable for a fallback, but it should be checked against the types in use.

Take the text "your visa is ready", which is 18 characters. Today getText gives all of it, whatever the space available. With toPreview(10) the result is "your visa…", exactly 10 characters, because the ellipsis counts towards the limit. Take a message with null text and the content "flight booked": getText gives null, while toPreview(20) gives "flight booked" untouched. A text of "hello", two line breaks and "advisor" becomes "hello advisor".

The cut needs care with emoji, which take two chars in a Java string. Cutting between them would leave half a character at the end, so when the last kept char is a high surrogate I step back one more. "ok", an emoji and "more" at a limit of 4 therefore gives "ok…", one shorter than allowed, which is fine for a maximum. A limit of 1 leaves just the ellipsis for anything longer. Zero or a negative limit has no sensible answer, so it throws IllegalArgumentException with the value in the message.

The JSON should stay as it is, since Gson works from instance fields by default and I add only a static constant and methods. The class is also Serializable, though, and a new public method shifts the default serialVersionUID if none is declared, so it still has to be checked that nobody keeps Java-serialized instances across app versions. Tests should pin the order of the three fields, blank text falling through, whitespace folding, a string exactly at the limit staying whole, the emoji cut, and the rejected limit.

@@ -19,6 +19,9 @@
 public class ProtocolMessage implements Serializable, Parcelable {
     //    普通文本
     public static final int Text = 1;
+
+    //    预览被截断时的结尾
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     //    数据协议类型
     private int type;
@@ -101,6 +104,37 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * One-line summary of the message: the first of text, content and url that is not blank, with
+     * each run of whitespace folded into one space. Empty when all three are blank, never null.
+     *
+     * @param maxLength longest result allowed, ellipsis included; must be at least 1
+     */
+    public String toPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String preview = toSingleLine(text);
+        if (preview.isEmpty()) {
+            preview = toSingleLine(content);
+        }
+        if (preview.isEmpty()) {
+            preview = toSingleLine(url);
+        }
+        if (preview.length() <= maxLength) return preview;
+
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not cut an emoji (surrogate pair) in half.
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
     }
 
     public int getType() {
